The OAD base class can only write a characteristic or enable a CCCD and then wait. The callbacks already record read results and MTU exchange outcomes, and the packet buffer is sized from the negotiated MTU. Yet no worker-side operation issues a characteristic read or an MTU request and waits for its answer. Transfer implementations that need a version read or a larger packet have no safe way to do it.

The class should offer a blocking characteristic read that returns the value. It should also offer a blocking MTU request that returns the resulting payload size. Both must follow the same retry, pause, cancel and disconnect rules as the existing operations.

The class is the worker half of a handshake with the GATT callbacks. setCccd and writeOpCode each clear the result fields, start one GATT operation, and retry it up to four times, 20 ms apart, when the stack refuses. Each then sits in a synchronized loop on lock until its own completion flag is set, errorCode turns non-zero or connected drops. The loop keeps waiting while suspended is true. Both loop conditions have the same shape and differ only in the flag they watch: descriptorWritten for setCccd and responseReceived for writeOpCode.

The callback side already does more than the worker side uses. onCharacteristicRead stores the value in readValue on success and sets errorCode to status | 0x4000 on failure. onMtuChanged grows packetBuffer to mtu - 3 when that is larger. Its comment says responseReceived is set even on failure, "so a waiter for the MTU exchange resumes either way". No such waiter exists, and nothing in the class issues gatt.readCharacteristic or gatt.requestMtu. A subclass that wants the device version, or a payload bigger than the default 20 bytes, would have to copy the retry and wait loops by hand. It would probably drift from the rules around suspended, aborted and disconnect.

The gap is therefore missing operations, not a broken callback. I want two new worker-side helpers. readCharacteristic returns the bytes of one read. requestMtu returns the packet payload size after the exchange.

Adding two more copies of the same retry and wait code would leave four near-identical loops. So I first pull the common parts out. startWithRetries takes a small functional interface whose start method begins one GATT operation. It makes at most five calls with owner.waitFor(20) between them, exactly the rule both methods use now. awaitCompletion takes a log tag and a completion test and runs the loop (!done && connected && errorCode == 0) || suspended on lock. It logs "<tag>, wait." on each pass and only logs an InterruptedException, as both catch blocks do today. The file already uses a lambda for handler.postDelayed, so lambdas over two private interfaces suit its style. Because the tags are "enableCCCD" and "writeOpCode", the log lines stay the same as today.

setCccd keeps its pre-checks, its early return when the descriptor already reads as enabled, and all its exception texts. The loop body used to recompute isEnabled after each wake, but nothing reads isEnabled after the loop, so dropping that recomputation changes nothing. The wait still ends on descriptorWritten, still ignores aborted, and still reports errorCode before the disconnect. writeOpCode keeps its logging of result, its disconnect parameter semantics and its post-wait checks. Only the retry and the loop now go through the shared helpers.

For readCharacteristic, the choice of completion test matters most. Waiting on responseReceived would be wrong, because onStatus, onDescriptorWrite, onMtuChanged and onDescriptorRead can all set it. A status report arriving during a read would end the wait with no value. readValue is set only by a successful onCharacteristicRead, so the read waits on readValue != null.

Before the read starts, readCharacteristic mirrors setCccd's pre-checks: a disconnected transfer throws OadException and an aborted one throws OadAbortedException. It then clears readValue, errorCode and responseReceived, logs through owner.sendLog(1, ...) like setCccd, and starts the read with retries. A read the stack never accepts throws "Unable to read characteristic <uuid>: read not started". After the wait, aborted is checked first, as in writeOpCode.

A value that did arrive is returned even if the link dropped just afterwards, since the read itself succeeded. Otherwise errorCode gives an OadGattException and a disconnect gives an OadException. The only way to fall through without a value is an interrupted wait, which throws "no response" rather than returning null.

requestMtu follows the onMtuChanged contract. The callback sets responseReceived on success and failure alike, so the helper waits on responseReceived. onStatus also sets that flag, so a status report during the exchange ends the wait early. In that case the helper returns whatever packetBuffer.length is at that moment. I accept this, because the exchange is advisory and the buffer is never shrunk. A failed exchange is not an error: the existing comment says the packet size simply stays as it was. For the same reason, a request the stack refuses five times is only logged, and the current size is returned. A disconnect, a cancel or a non-zero errorCode from some other callback still throw, as in writeOpCode with disconnect false.

There is also a short-cut in requestMtu. If mtu - 3 is no larger than the current buffer, onMtuChanged could not change anything, so the request is not sent and the current length comes back at once. gatt.requestMtu is an API 21 call. The class already overrides onMtuChanged, so the minimum SDK is probably at least that, but it still has to be checked.

Take two examples with the default 20-byte buffer. requestMtu(247): today there is no way to make the request at all. Under the new code, 244 > 20, so the request is sent. A successful onMtuChanged replaces packetBuffer with 244 bytes and wakes the waiter, and the call returns 244. If the callback reports a failure status instead, responseReceived is still set and the call returns 20. requestMtu(23) gives 23 - 3 = 20, which is not larger than 20, so nothing is sent and 20 is returned. For a read that fails with status 133, errorCode becomes 0x4085 (16517) and readCharacteristic throws OadGattException("Unable to read characteristic <uuid>", 16517).

Several comments go stale and need mending. The header says the worker calls "setCccd or writeOpCode" and that start must run "before either helper". The lock comment names only those two waits. The readValue comment says it is cleared only by setCccd and writeOpCode. The cancel comment lists which later calls throw. The onStatus comment should say that a status report also ends requestMtu's wait. The onMtuChanged comment can now name the waiter it was written for. The comments inside setCccd and writeOpCode about retries and wait conditions move next to the helper calls with the same meaning.

Existing callers see no difference. Chip559OadImpl calls enableNotifications and writeOpCode with the same arguments, and it gets the same exceptions, texts and waits. The protected names it relies on (wakeWaiters, cancelTimeout, describeValue) are untouched.

A test with a mocked BluetoothGatt should pin several behaviours. writeDescriptor and writeCharacteristic must be called at most five times when they keep returning false. A status report during readCharacteristic must not end the wait. readCharacteristic must return the callback's bytes. requestMtu must return 244 after a successful 247 exchange and 20 after a failed one. cancel during either new wait must throw OadAbortedException, and resume must release a paused wait only once its completion flag is set.

@@ -1,11 +1,12 @@
 /*
  * Runs an OAD firmware transfer over a BluetoothGatt by pairing a blocking worker side with a
- * callback side. A worker thread calls setCccd or writeOpCode, which start one GATT operation and
- * then wait on lock. The GattCallback methods, run from the Bluetooth stack, record each outcome
- * in the shared fields (responseReceived, descriptorWritten, errorCode, connected, readValue) and
+ * callback side. A worker thread calls setCccd, writeOpCode, readCharacteristic or requestMtu,
+ * which start one GATT operation (retried a few times when the stack refuses it) and then wait on
+ * lock. The GattCallback methods, run from the Bluetooth stack, record each outcome in the shared
+ * fields (responseReceived, descriptorWritten, errorCode, connected, readValue, packetBuffer) and
  * call wakeWaiters to release the worker. pause, resume and cancel flip suspended and aborted from
  * outside and wake the same waiters, so a paused transfer stays blocked even after its response
- * arrives. start must run before either helper, because it stores the gatt used for writes and
+ * arrives. start must run before any helper, because it stores the gatt used for operations and
  * creates the main-looper handler that onDescriptorWrite posts to.
  */
 package com.melvivan.utman.hjdevice.oad;
@@ -34,8 +35,8 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Single monitor for every wait in setCccd and writeOpCode; callbacks and pause/resume/cancel
-     * notify it through wakeWaiters.
+     * Single monitor for every wait, all of which run through awaitCompletion; callbacks and
+     * pause/resume/cancel notify it through wakeWaiters.
      */
     protected final Object lock = new Object();
     /**
@@ -72,8 +73,8 @@
     protected int imageSize;
 
     /**
-     * Cleared to null at the start of setCccd and writeOpCode, and set only by a successful
-     * onCharacteristicRead.
+     * Cleared to null at the start of setCccd, writeOpCode and readCharacteristic, and set only by
+     * a successful onCharacteristicRead; readCharacteristic waits for it and returns it.
      */
     protected byte[] readValue = null;
 
@@ -100,8 +101,8 @@
 
     @Override
     public void onStatus(int status) {
-        // A status report counts as the response writeOpCode waits for, so it ends that wait just
-        // as a write callback would.
+        // A status report counts as the response writeOpCode and requestMtu wait for, so it ends
+        // those waits just as a write or MTU callback would; readCharacteristic is not affected.
         responseReceived = true;
         wakeWaiters();
     }
@@ -119,9 +120,9 @@
 
     @Override
     public void cancel() {
-        // Clearing suspended lets a paused wait loop exit; writeOpCode then sees aborted and
-        // throws OadAbortedException, and any later setCccd or writeOpCode call throws before
-        // starting a GATT operation.
+        // Clearing suspended lets a paused wait loop exit; writeOpCode, readCharacteristic and
+        // requestMtu then see aborted and throw OadAbortedException, and any later call of those
+        // or of setCccd throws before starting a GATT operation.
         suspended = false;
         aborted = true;
         wakeWaiters();
@@ -211,40 +212,18 @@
 
         logInfo("Enabling " + attribute + characteristic.getUuid() + "...");
         owner.sendLog(1, "Enabling " + attribute + " for " + characteristic.getUuid());
-        // setValue has already stored the enable bytes locally, so the loop below waits for the
+        // setValue has already stored the enable bytes locally, so the wait below is for the
         // descriptor write callback instead. A write the stack refuses, for example while another
-        // operation is pending, is tried again a few times, 20 ms apart.
-        boolean started = gatt.writeDescriptor(cccd);
-        // There are at most five writeDescriptor calls in all, so a stack that keeps refusing
-        // costs about 80 ms before the OadException below.
-        for (int attempt = 1; !started && attempt < 5; attempt++) {
-            owner.waitFor(20);
-            started = gatt.writeDescriptor(cccd);
-        }
-        if (!started)
+        // operation is pending, is tried again by startWithRetries before the OadException below.
+        if (!startWithRetries(() -> gatt.writeDescriptor(cccd)))
             throw new OadException("Unable to set " + attribute + " state: write not started");
 
-        // We have to wait until device receives a response or an error on Bluetooth Adapter
-        try {
-            synchronized (lock) {
-                // The wait ends when onDescriptorWrite's delayed post sets descriptorWritten
-                // (about 200 ms after success). It ends at once when a callback sets errorCode or
-                // onDisconnected clears connected, and it never ends while suspended. aborted is
-                // not tested here, so a cancel during this wait shows only at the next call.
-                while ((descriptorWritten == false && connected && errorCode == 0) || suspended) {
-                    Logger.i("OADImpl", "enableCCCD, wait.");
-                    lock.wait();
-                    if (cccd.getValue() != null && cccd.getValue().length == 2 && cccd.getValue()[0] > 0 && cccd.getValue()[1] == 0)
-                        isEnabled = true;
-                    else
-                        isEnabled = false;
-                }
-            }
-        } catch (final InterruptedException e) {
-            // An interrupt is only logged; the checks below still decide the outcome from whatever
-            // flags are set.
-            logException("Sleeping interrupted", e);
-        }
+        // We have to wait until device receives a response or an error on Bluetooth Adapter.
+        // The wait ends when onDescriptorWrite's delayed post sets descriptorWritten (about 200 ms
+        // after success). It ends at once when a callback sets errorCode or onDisconnected clears
+        // connected, and it never ends while suspended. aborted is not tested here, so a cancel
+        // during this wait shows only at the next call.
+        awaitCompletion("enableCCCD", () -> descriptorWritten);
 
         // The error is tested before the disconnect, so a failed write reported just before the
         // link drops surfaces as OadGattException with its code.
@@ -265,6 +244,52 @@
     }
 
     /**
+     * Starts one GATT operation; returns false when the stack refuses to start it.
+     */
+    private interface GattRequest {
+        boolean start();
+    }
+
+    /**
+     * Tells a wait loop that the operation it waits for has completed.
+     */
+    private interface Completion {
+        boolean isDone();
+    }
+
+    /**
+     * Calls request at most five times, 20 ms apart, until the stack accepts it, so a stack that
+     * keeps refusing costs about 80 ms. Returns whether the operation was started.
+     */
+    private boolean startWithRetries(final GattRequest request)
+            throws OadException, OadGattException, OadAbortedException {
+        boolean started = request.start();
+        for (int attempt = 1; !started && attempt < 5; attempt++) {
+            owner.waitFor(20);
+            started = request.start();
+        }
+        return started;
+    }
+
+    /**
+     * Waits on lock until done reports true, a callback sets errorCode or onDisconnected clears
+     * connected, and keeps waiting while suspended. An interrupt is only logged; the caller still
+     * decides the outcome from whatever flags are set.
+     */
+    private void awaitCompletion(final String tag, final Completion done) {
+        try {
+            synchronized (lock) {
+                while ((!done.isDone() && connected && errorCode == 0) || suspended) {
+                    Logger.i("OADImpl", tag + ", wait.");
+                    lock.wait();
+                }
+            }
+        } catch (final InterruptedException e) {
+            logException("Sleeping interrupted", e);
+        }
+    }
+
+    /**
      * Writes value and blocks until a callback or onStatus sets responseReceived. With disconnect
      * true, a write that never starts, a reported error or a disconnect all return without an
      * exception, and only aborted still throws.
@@ -286,34 +311,20 @@
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
 
-        // A write the stack refuses is tried again a few times, 20 ms apart; one still not started
-        // ends here. Otherwise the wait below relies on a callback, a disconnect or an error to end.
-        boolean result = gatt.writeCharacteristic(characteristic);
-        // The same retry rule as setCccd applies: at most five writeCharacteristic calls, 20 ms
-        // apart.
-        for (int attempt = 1; !result && attempt < 5; attempt++) {
-            owner.waitFor(20);
-            result = gatt.writeCharacteristic(characteristic);
-        }
+        // A write the stack refuses is tried again by startWithRetries, the same rule as setCccd;
+        // one still not started ends here. Otherwise the wait below relies on a callback, a
+        // disconnect or an error to end.
+        final boolean result = startWithRetries(() -> gatt.writeCharacteristic(characteristic));
         Logger.i("OADImpl", "block char, written:%s.", "<" +ByteArrayFormatter.formatBytes(value, true) + "> on " + characteristic.getUuid().toString() + ":" + result);
         if (!result) {
             if (!disconnect)
                 throw new OadException("Unable to write Op Code " + value[0] + ": write not started");
             return;
         }
-        // We have to wait until device receives a response
-        try { // Let's start waiting
-            synchronized (lock) {
-                // Unlike setCccd, this wait ends on responseReceived, so any callback that sets it
-                // ends the wait, whichever operation that callback belongs to.
-                while ((responseReceived == false && connected && errorCode == 0) || suspended) {
-                    Logger.i("OADImpl", "writeOpCode, wait.");
-                    lock.wait();
-                }
-            }
-        } catch (final InterruptedException e) {
-            logException("Sleeping interrupted", e);
-        }
+        // We have to wait until device receives a response. Unlike setCccd, this wait ends on
+        // responseReceived, so any callback that sets it ends the wait, whichever operation that
+        // callback belongs to.
+        awaitCompletion("writeOpCode", () -> responseReceived);
 
         // aborted is rechecked after waking, so a cancel during the wait throws here even when
         // disconnect is true.
@@ -326,6 +337,82 @@
             if (!connected)
                 throw new OadException("Unable to write Op Code " + value[0] + ": device disconnected");
         }
+    }
+
+    /**
+     * Reads characteristic and blocks until onCharacteristicRead delivers its value, which is
+     * returned. A read that never starts, a reported error or a disconnect throw OadException or
+     * OadGattException, and a cancel during the wait throws OadAbortedException.
+     */
+    protected byte[] readCharacteristic(final BluetoothGattCharacteristic characteristic)
+            throws OadException, OadGattException, OadAbortedException {
+        final String target = "characteristic " + characteristic.getUuid();
+        if (!connected)
+            throw new OadException("Unable to read " + target + ": device disconnected");
+        if (aborted)
+            throw new OadAbortedException();
+
+        // Only a successful onCharacteristicRead sets readValue, so waiting on it rather than on
+        // responseReceived keeps a status report or another callback from ending this wait.
+        readValue = null;
+        errorCode = 0;
+        responseReceived = false;
+
+        owner.sendLog(1, "Reading " + target);
+        if (!startWithRetries(() -> gatt.readCharacteristic(characteristic)))
+            throw new OadException("Unable to read " + target + ": read not started");
+
+        awaitCompletion("readCharacteristic", () -> readValue != null);
+
+        if (aborted)
+            throw new OadAbortedException();
+        // A value that did arrive is returned even if the link dropped right afterwards.
+        final byte[] received = readValue;
+        if (received != null)
+            return received;
+        if (errorCode != 0)
+            throw new OadGattException("Unable to read " + target, errorCode);
+        if (!connected)
+            throw new OadException("Unable to read " + target + ": device disconnected");
+        // Only an interrupted wait gets here without a value.
+        throw new OadException("Unable to read " + target + ": no response");
+    }
+
+    /**
+     * Asks for an ATT MTU of mtu bytes and blocks until onMtuChanged answers, then returns the
+     * packet payload size. A refused or failed exchange keeps the current packet size and is not
+     * an error; a disconnect, a reported GATT error or a cancel still throw.
+     */
+    protected int requestMtu(final int mtu)
+            throws OadException, OadGattException, OadAbortedException {
+        if (!connected)
+            throw new OadException("Unable to change MTU: device disconnected");
+        if (aborted)
+            throw new OadAbortedException();
+        // ATT uses 3 bytes of each packet; a request that cannot give more than the current
+        // payload could not change packetBuffer, so it is not sent at all.
+        if (mtu - 3 <= packetBuffer.length)
+            return packetBuffer.length;
+
+        errorCode = 0;
+        responseReceived = false;
+
+        owner.sendLog(1, "Requesting MTU " + mtu);
+        if (!startWithRetries(() -> gatt.requestMtu(mtu))) {
+            logDebug("MTU request not started (mtu: " + mtu + ")");
+            return packetBuffer.length;
+        }
+
+        // onMtuChanged sets responseReceived on success and failure alike.
+        awaitCompletion("requestMtu", () -> responseReceived);
+
+        if (aborted)
+            throw new OadAbortedException();
+        if (errorCode != 0)
+            throw new OadGattException("Unable to change MTU", errorCode);
+        if (!connected)
+            throw new OadException("Unable to change MTU: device disconnected");
+        return packetBuffer.length;
     }
 
     void logError(final String message) {
@@ -434,8 +521,8 @@
                 // The MTU request failed -> keep the current packet size
                 logDebug("Changing MTU failed: " + status + " (mtu: " + mtu + ")");
             }
-            // Set on failure too, so a waiter for the MTU exchange resumes either way; on failure
-            // the packet size simply stays as it was.
+            // Set on failure too, so requestMtu's wait for the exchange ends either way; on
+            // failure the packet size simply stays as it was.
             responseReceived = true;
             wakeWaiters();
         }
